The settings model leaves almost no trace in the app log. A maintenance action logs only its failures, so nobody can tell later that it ran or how long it took. Closing the settings during an action is reported as a failure with a toast, and an exception without a message reads "failed: null". Setting changes and stored values that do not fit their setting go unrecorded.

We want the log to cover all of this, so that odd behaviour can be traced to a setting or an action. Free texts must not appear in it. Toasts for success and for real failures stay, but a cancelled action shows none, and an exception without a message is named by its type.

I start with what the model reports today. `run` sets `busy`, launches the action and wraps it in `runCatching`. Success produces only the toast "<name>: done", and the only write to the log is the `AppLog.put` call in `onFailure`. The log therefore never says that an action began, that it succeeded or how long it took.

That `onFailure` branch also misreports one ordinary case. `onCleared` cancels the scope, and a suspended action then ends with a `CancellationException`. `runCatching` catches that exception like any other, so closing the settings while the cache is being cleared can toast and log "Clearing the cache failed: ..." followed by the cancellation text. Nothing went wrong there, so the entry misleads anyone who reads the log.

The second gap is in the settings themselves. The initial state takes whatever `read` returns for every entry of `otherPrefs`, and nothing compares the result with the `range` or `choices` that `OtherPref` carries. A value written by an older build or a restored backup could be out of bounds without leaving a sign. `Put` is just as quiet: it stores the value and replaces the map entry, and neither step is recorded.

I want the knowledge of what fits to sit in `OtherPref`, because that class already holds the default, the range and the choices. `problemWith` returns a phrase describing the mismatch, or null when the value fits. `describe` turns a value into log text. The model then only decides when to write. A separate table of checks in the model would be a second description of each setting, and the two could drift apart.

`problemWith` compares the type first, because `Put` selects the storage call by the type of the value it receives. Take an entry with an `Int` default and a `Put` carrying the text "8". The present code calls `putString` and says nothing, although `read` uses `getInt` for an `Int` default. With the new lines the log says that the new value "has type String instead of Int". I only report this and do not reject the value, since refusing a write would change what callers get.

For a concrete range, suppose an entry has the range 1024..65535 and the stored number is 80. Today 80 goes into the state silently. With the new `init` block, the log gets "the stored value 80 is outside 1024..65535" after the setting's key, and the state still holds 80. For an entry with four choices and the stored text "7", the line reads "the stored value 7 (unknown) is not one of the 4 choices". A text that is not a number also counts as outside the choices, because `toIntOrNull` gives null and null is in no range.

Free text needs care. A text setting may hold an address, and an address can contain something private, while a log is often passed on to other people. `describe` therefore gives only the length of a text that has no choices. Numbers, switches and choice indices are written out, because they are harmless and are exactly what a reader of the log needs.

In `dispatch` I place `noteChange` after the storage call and before the map entry is replaced. At that point the write has gone through without an exception, and the state still holds the old value. An existing test dispatches `Put("threadCount", 8)`. If the state held 16 before, the log gains "Setting threadCount: 16 -> 8". A second identical `Put` writes nothing, because the old and new values are equal. A key that `otherPrefs` does not contain gets its own line, since that most likely means a misspelled key.

For the actions, `run` now writes a start line, and success writes the duration next to the unchanged toast. If `busy` already names an action, the start line includes it, which makes overlapping actions recognisable. This has a limit: whichever action ends first sets `busy` to null, so a third start could miss one that is still going. Tracking every running action would change the state that the screen uses, and I do not want diagnostics to do that. The duration comes from `System.nanoTime`, which is not affected by changes to the wall clock.

`noteFailure` treats an error as a cancellation only if it is a `CancellationException` and the scope is no longer active. The type alone is not enough, because a timeout inside an action also throws a subclass of it, and that is a real failure. The text of a real failure stays "<name> failed: <message>", so its toast reads as before, and the duration goes into a separate line. When the message is null, the class name replaces it, so "failed: null" becomes, for example, "failed: NullPointerException".

`onCleared` needs its own line as well. If the scope is cancelled before the launched coroutine has begun, its body never runs, and a start line would be left with no ending. Noting the action that `busy` names before cancelling covers that case. When the action did begin, its own cancelled line can follow, and the two lines do not contradict each other. All quiet lines go through `note`, which calls `AppLog.put` with a null throwable and `toast = false`. That parameter is probably nullable, as log functions of this kind usually are, but I still have to check its declaration.

A test should pin the parts that are easy to break. A stored number outside its range should give one log line and leave the state as read. A repeated `Put` of the same value should give one change line in total, and a changed text should never appear in the log. An action cancelled through `onCleared` should give no toast, while one that throws an exception without a message should toast the class name. An action that succeeds should still toast "<name>: done" and leave `busy` null.

@@ -24,6 +24,7 @@
 import io.legado.app.ui.dialog.NumberPickerDialog
 import io.legado.app.ui.root.ScreenModel
 import io.legado.app.web.WebService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,10 +32,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** One setting: a switch (boolean default), a number in [range], a choice among [choices] or a text. */
-class OtherPref(val key: String, val title: String, val default: Any, val range: IntRange? = null, val choices: List<String>? = null)
+class OtherPref(val key: String, val title: String, val default: Any, val range: IntRange? = null, val choices: List<String>? = null) {
+    /** Says why [value] does not fit this setting, worded to follow the value in a log line; null if it fits. */
+    fun problemWith(value: Any): String? {
+        val number = value.toString().toIntOrNull()
+        return when {
+            value::class != default::class -> "has type ${value::class.simpleName} instead of ${default::class.simpleName}"
+            choices != null && number !in choices.indices -> "is not one of the ${choices.size} choices"
+            range != null && number !in range -> "is outside ${range.first}..${range.last}"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives [value] as the log shows it. A choice comes with its name. A free text is given only
+     * by its length, because an address can hold private parts.
+     */
+    fun describe(value: Any): String = when {
+        choices != null -> "$value (${value.toString().toIntOrNull()?.let { choices.getOrNull(it) } ?: "unknown"})"
+        value is String -> "text of length ${value.length}"
+        else -> value.toString()
+    }
+}
 
 /**
  * The type of each default picks both the editor and the storage call. A Boolean gets a switch. An
@@ -84,6 +107,14 @@
     private val _state = MutableStateFlow(OtherConfigUiState(otherPrefs.associate { it.key to read(it) }))
     val state: StateFlow<OtherConfigUiState> = _state
 
+    init {
+        // A stored value that does not fit is kept as it is; the log only names it.
+        otherPrefs.forEach { p ->
+            val v = _state.value.values[p.key] ?: p.default
+            p.problemWith(v)?.let { note("Setting ${p.key}: the stored value ${p.describe(v)} $it") }
+        }
+    }
+
     /**
      * The getter is chosen by the type of the default. For example, threadCount with default 16
      * uses getInt(key, 16), and updateUrl falls to getString.
@@ -104,6 +135,8 @@
                     is Int -> prefs.putInt(event.key, v)
                     else -> prefs.putString(event.key, v.toString())
                 }
+                // Noted here because the write is through and the state still has the old value.
+                noteChange(event.key, event.value)
                 // Replacing the map entry updates the screen without reading the preferences
                 // again.
                 _state.update { it.copy(values = it.values + (event.key to event.value)) }
@@ -114,23 +147,64 @@
     }
 
     /**
-     * Sets busy to name, then runs the action in the scope. Success shows "<name>: done", and
-     * failure is logged with a toast. busy returns to null whichever way the action ends.
+     * Sets busy to name, then runs the action in the scope. The start and the end are logged, the
+     * end with its duration. Success shows "<name>: done", and failure is logged with a toast.
+     * busy returns to null whichever way the action ends.
      */
     private fun run(name: String, action: suspend () -> Unit) {
+        val running = _state.value.busy
+        note(if (running == null) "$name: started" else "$name: started, still running: $running")
         _state.update { it.copy(busy = name) }
+        val start = System.nanoTime()
         scope.launch {
             runCatching { action() }
-                .onSuccess { Toasters.get().toast("$name: done") }
-                .onFailure { AppLog.put("$name failed: ${it.message}", it, toast = true) }
+                .onSuccess {
+                    note("$name: done in ${millisSince(start)} ms")
+                    Toasters.get().toast("$name: done")
+                }
+                .onFailure { noteFailure(name, it, millisSince(start)) }
             _state.update { it.copy(busy = null) }
         }
     }
 
     /**
-     * Cancelling the scope stops any action still running when the screen model is cleared.
-     */
-    override fun onCleared() = scope.cancel()
+     * Logs how an action ended early. Only a cancellation of the scope itself counts as
+     * cancelled; a timeout inside the action is a failure like any other.
+     */
+    private fun noteFailure(name: String, error: Throwable, millis: Long) {
+        if (error is CancellationException && !scope.isActive) {
+            note("$name: cancelled after $millis ms")
+            return
+        }
+        note("$name: failed after $millis ms")
+        AppLog.put("$name failed: ${error.message ?: error.javaClass.simpleName}", error, toast = true)
+    }
+
+    /** Logs a setting that gets a different value, and says so if the new value does not fit. */
+    private fun noteChange(key: String, value: Any) {
+        val p = otherPrefs.find { it.key == key }
+            ?: return note("Setting $key was stored, but this screen has no such setting")
+        val old = _state.value.values[key] ?: p.default
+        if (old == value) return
+        note("Setting $key: ${p.describe(old)} -> ${p.describe(value)}")
+        p.problemWith(value)?.let { note("Setting $key: the new value ${p.describe(value)} $it") }
+    }
+
+    /** Writes a line to the log without a toast. */
+    private fun note(message: String) {
+        AppLog.put(message, null, toast = false)
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Cancelling the scope stops any action still running when the screen model is cleared. The
+     * action is noted first, because one that has not begun yet would end without a log line.
+     */
+    override fun onCleared() {
+        _state.value.busy?.let { note("$it: the settings were closed before it ended") }
+        scope.cancel()
+    }
 }
 
 @Composable
